Adding one item to the danmaku container happens in a single long method that measures the view, picks its row, works out the duration, builds the animation and handles its end. Each rule is hard to find or change without reading all the others, and the comment on the speed setting gives the wrong unit: it says pixels, while the value is in dp. Please restructure this so that adding an item reads as a short sequence and each rule stands on its own, with a correct comment. Row placement, timing, callbacks and their order must stay exactly as they are.

The public addView taking a SimpleItemBaseView does five jobs in one body. It measures the view, turns a row number into a top margin, derives a duration from distance and density, builds the translation animator, and defines what happens when that animator ends. The step a reader most wants to follow, namely add the view, register the animator, announce the start and then start, is split in two by all of this: the super.addView call sits near the top and the other three sit after the anonymous listener.

None of this is wrong in its results, so the need is legibility. Three small rules are buried in expressions. The row rule is a nested Math.max and Math.min inside a margin calculation. The duration rule is split between a cast expression and a later Math.max with a bare 1000. The measuring rule is the same MeasureSpec.makeMeasureSpec call written out twice. The comment above SPEED_DP makes the second rule harder still, because it says pixels per second while the calculation multiplies the constant by the display density, which makes it dp per second.

I want addView to keep the sequence and nothing else, with the row offset, the animator, the end handling and the duration each in a private method. I prefer private methods to a separate class for a running item. Such a class would need the container's width, height, row count, density and running list, so it would mostly reach back into its owner. The pieces are short, and plain methods on the container already have everything they use.

The listener is the one piece where I hesitate between a named inner class and a method that returns the anonymous one. A named class needs a field and a constructor just to carry the view, and it would move every callback body. A method with a final view parameter keeps those bodies as they are and still gives each animator its own listener object with its own cancelled flag. That last point matters, since a flag shared between items would let one cancelled item suppress the finish callback of another.

Splitting the listener out means it no longer captures the animator local. It can use the animation argument of onAnimationEnd instead, because the platform passes the animator that ended, which is the same object that was put into running. Removing it from the list by that reference therefore takes out the same element. It also means the animator local in the building method no longer has to be final.

Order is what I have to guard most carefully. Today the view is measured, then added to the parent, and only then is its measured width read for the end position. After that the animator goes into running, onItemStarted is called, and start comes last. I keep that order exactly, so the animator is built after super.addView and not before it. Registering before starting also matters if an animation ends during start itself: the listener then still finds its animator in the list, and the finish callback still comes after the start callback.

For row placement, take a container 400 pixels high with four rows. The row height is 400 / 4, so 100. Row number 3 gives a margin of 200 now, and the separated rule gives (3 - 1) * 100, again 200. Row number 9 is held to 4 and gives 300 both ways, and row number 0 is held to 1 and gives 0. When the container has no height yet, the view's measured height is used as the row height, which is why the comment on the new method says the view has to be measured first.

For timing, take a container 1080 pixels wide, an item 300 wide and a density of 3. The distance is 1380 and the speed is 60 * 3, so 180 pixels per second; 1380000 / 180 truncates to 7666 milliseconds before and after. With a width of 0 and an item 120 wide, the quotient truncates to 666 and the lower bound raises it to 1000 in both forms. I keep the multiplication by 1000 ahead of the division and the cast ahead of the comparison, so float rounding cannot shift a result. The bound becomes a named long constant.

Callers should notice nothing. The controller calls addView on the container when its state is playing, and SimpleClickDanmuView extends the container and overrides onItemStarted and onItemFinished. The public signature stays the same for both, since final on a parameter is not part of it, and the hooks receive the same view at the same moments. The helpers are private, so they add nothing for a subclass to depend on or override by accident.

A test should pin the behaviour rather than the new structure. It would check the top margin for a row inside the range, one above it and one below it, and the same with a container of zero height. It would check the duration for a long run and for one short enough to hit the bound. It would also check that onItemStarted comes before onItemFinished when a run ends by itself, and that removing all items at once gives no finish callback, as the comment on that method promises.

@@ -20,7 +20,9 @@
     public static final int STATE_IDLE = 1;
     public static final int STATE_PLAYING = 2;
 
-    /** Pixels per second an item moves. */
+    /** Shortest time an item may take to cross, in milliseconds. */
+    private static final long MIN_DURATION_MS = 1000;
+    /** Speed of an item in dp per second. */
     private static final int SPEED_DP = 60;
 
     private int state = STATE_IDLE;
@@ -55,21 +57,42 @@
     protected void onItemFinished(SimpleItemBaseView view) {
     }
 
-    public void addView(final SimpleItemBaseView view) {
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    public void addView(SimpleItemBaseView view) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = rowTop(view);
+        super.addView(view, params);
+        ObjectAnimator animator = createSlide(view);
+        running.add(animator);
+        onItemStarted(view);
+        animator.start();
+    }
+
+    /**
+     * Top of the row the view asks for. Rows count from 1, and a number out of range goes to the
+     * nearest row. The view must be measured: its height is used while the container has none.
+     */
+    private int rowTop(SimpleItemBaseView view) {
         int rowHeight = getHeight() > 0 ? getHeight() / rowCount : view.getMeasuredHeight();
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = (Math.max(1, Math.min(view.getRowNumber(), rowCount)) - 1) * rowHeight;
-        super.addView(view, params);
+        int row = Math.max(1, Math.min(view.getRowNumber(), rowCount));
+        return (row - 1) * rowHeight;
+    }
+
+    /** Builds the run of a measured view from the right edge until it is past the left one. */
+    private ObjectAnimator createSlide(SimpleItemBaseView view) {
         float from = getWidth();
         float to = -view.getMeasuredWidth();
-        float density = getResources().getDisplayMetrics().density;
-        long duration = (long) ((from - to) * 1000 / (SPEED_DP * density));
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(Math.max(duration, 1000));
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.setDuration(slideDuration(from - to));
+        animator.addListener(removeAtEnd(view));
+        return animator;
+    }
+
+    /** Removes the view and reports it finished when its run ends, unless it was cancelled. */
+    private Animator.AnimatorListener removeAtEnd(final SimpleItemBaseView view) {
+        return new AnimatorListenerAdapter() {
             private boolean cancelled;
 
             @Override
@@ -79,16 +102,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                running.remove(animator);
+                running.remove(animation);
                 if (!cancelled) {
                     removeView(view);
                     onItemFinished(view);
                 }
             }
-        });
-        running.add(animator);
-        onItemStarted(view);
-        animator.start();
+        };
+    }
+
+    /** Milliseconds an item needs for a distance in pixels, never under the minimum. */
+    private long slideDuration(float distance) {
+        float speed = SPEED_DP * getResources().getDisplayMetrics().density;
+        return Math.max((long) (distance * 1000 / speed), MIN_DURATION_MS);
     }
 
     /** Stops every running item at once and removes them, without finish callbacks. */
